The double-tap checkout animation always loops forever with a fixed 500 ms pause between cycles, and the options passed to startAnimation are thrown away. A screen that only wants to hint at the gesture once or twice cannot do so. Neither can one that wants a calmer rhythm. Callers should be able to ask for a limited number of repeats with "repeat=N", where 0 plays the cycle once and a negative value loops forever. They should also be able to set the pause between cycles in milliseconds with "pause=MS". With no options it should behave exactly as it does today.

Today startAnimation ignores its options list and goes straight to animate(). That method builds one AnimatorSet out of timed steps. The white wash covers the screen, the phone appears at 1000 ms and the base view fades out. The white clears, covers again from 3000 ms, and at 4000 ms the phone takes its enlarged, tilted pose as the base view returns. The last step, the end set, shrinks the phone back between 5000 and 5400 ms. A listener on mAnimatorSet restarts it in onAnimationEnd after calling setStartDelay(500), so the loop never stops on its own. Only stopAnimation ends it, by stripping the listener and then cancelling.

That leaves two gaps. There is no way to bound the loop, and the pause is a literal 500 baked into the listener. The file header even says the options list is ignored. Since the controller already receives an options list from its manager, that list is the natural channel for this configuration. Adding a separate setter or constructor parameter would need the manager to change too, and the existing call site builds the controller with just the context, view group and base view. That call has to keep compiling and behaving the same.

I considered using a built-in repeat count instead of the listener. AnimatorSet has no repeat count of its own; only ValueAnimator does. Its child animators also carry start delays measured from the start of the set, so the hand-rolled restart in onAnimationEnd stays. I keep that listener and give it a decision to make: count the finished cycle, then either restart or stop. That keeps stopAnimation's existing trick of removing listeners before cancel fully valid.

For the count I follow the ValueAnimator convention, which Android developers already know. The value is the number of extra cycles after the first, so 0 means play once, and -1 means loop forever. I expose that as REPEAT_FOREVER = -1, the same number as ValueAnimator.INFINITE. Any negative value a caller passes is normalised to it, so "repeat=-5" simply loops. The default stays REPEAT_FOREVER, which is exactly what happens now.

The options are strings, so I define two prefixes, "repeat=" and "pause=", as public constants. Callers can build them without retyping the literals, and they are the names a user has to type anyway. Parsing trims each entry, skips nulls, and reads the number after the prefix with Long.parseLong. A malformed number such as "repeat=abc" raises NumberFormatException, which I catch so the option is ignored rather than crashing a checkout screen. A negative pause is also ignored and leaves the 500 ms default, because a negative start delay makes no sense. A repeat value larger than an int is clamped to Integer.MAX_VALUE, which in practice is forever anyway. If the list contains the same prefix twice, the last one wins, since the loop just overwrites the field.

The settings are reset to their defaults at the top of the parsing step on every startAnimation. A controller started once with "repeat=0" and again with no options therefore does not keep the old limit. The cycle counter is reset in startAnimation as well. The count lives in a field rather than a local because the anonymous listener outlives startAnimation and has to read and bump it on each end.

The stop test is mCyclesPlayed <= mRepeatCount after incrementing, unless the count is REPEAT_FOREVER. Checking with "repeat=0": the first cycle ends, the counter becomes 1, 1 <= 0 is false, so it stops after one cycle. With "repeat=2" the counter reaches 1 and 2 with restarts, then 3 stops it, giving three cycles in total. That is the intended N+1.

As a worked example, take no options at all. Under the present lines the set runs its roughly 5400 ms cycle, waits 500 ms and repeats indefinitely. Under the new lines the parsing leaves REPEAT_FOREVER and 500 ms in place, the stop test always says repeat, and setStartDelay receives 500 as before. The behaviour is identical. With the options "repeat=1" and "pause=2000", the present code still loops forever with 500 ms gaps. The new code plays one cycle, waits 2000 ms, plays a second cycle, and then the listener returns without restarting. If each cycle ends when the end set finishes at 5400 ms, which is probably the last step, that is about 12.8 seconds before it settles.

When the loop stops on its own, nothing is cancelled, so the last frame stays on screen. The phone is back at scale 1 but still tilted from the second pose, the base view is faded back in, and the white has cleared. That seems the right resting state for a finite hint. Both images remain readable and nothing jumps. stopAnimation does not need to change: it still removes the listener and cancels, whether or not the loop has already finished, and cancelling an AnimatorSet that is not running is harmless.

The start delay left on mAnimatorSet now carries the configured pause rather than a fixed 500. The comment in onAnimationEnd that promises a 500 ms gap becomes wrong, so I reword it to refer to the configured pause. I also add a short note at the early return explaining that the final frame is kept. The file header also has to change. It currently says the set restarts after a 500 ms pause and that the options list is ignored, and both stop being true. It now describes the two options, their meaning, and the unchanged default.

One risk I should weigh is that some caller may already pass option strings to this controller for other purposes. The manager probably forwards the same list to every controller type. Only entries beginning with exactly "repeat=" or "pause=" are acted on, and everything else is ignored as before. It is unlikely that an existing option collides with these prefixes, but that is worth checking against what the manager actually passes. No new imports are needed: List is already imported, and Long, Math and NumberFormatException come from java.lang.

A test should pin down several things. A null or empty list leaves the loop infinite with a 500 ms delay. "repeat=0" gives exactly one onAnimationEnd followed by no restart. "repeat=2" gives three cycles. "pause=2000" puts 2000 on the set's start delay after the first cycle. Malformed or negative pause values fall back to 500. A second startAnimation call without options resets a previous limit. Since the timing itself runs through the Android animation framework, these checks probably need a Robolectric-style looper or a test hook. Unit-testing the parsing and the stop rule on their own is the cheapest coverage.

@@ -1,8 +1,10 @@
 /*
  * Loops an animation that shows the vector_phone image in two poses, swapping it with the base
  * view behind a white wash each time. Every step is a timed animator inside one AnimatorSet that
- * restarts itself after a 500 ms pause. stopAnimation removes that listener before cancelling so
- * that the cancel does not restart it; the options list is ignored.
+ * restarts itself after a pause. The options list can limit how many times the cycle repeats
+ * ("repeat=N", where 0 plays it once and a negative value loops forever) and set the pause between
+ * cycles in milliseconds ("pause=MS"); without them it loops forever with a 500 ms pause.
+ * stopAnimation removes that listener before cancelling so that the cancel does not restart it.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class DoubleTapAnimationController extends CheckoutAnimationController {
+    /** Option prefix for the number of extra cycles after the first; 0 plays the cycle once. */
+    public static final String OPTION_REPEAT = "repeat=";
+    /** Option prefix for the pause between cycles, in milliseconds. */
+    public static final String OPTION_PAUSE = "pause=";
+    /** Repeat count that keeps the animation looping until stopAnimation is called. */
+    public static final int REPEAT_FOREVER = -1;
+    private static final long DEFAULT_PAUSE_MS = 500;
+
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
+    private int mRepeatCount = REPEAT_FOREVER;
+    private long mPauseMs = DEFAULT_PAUSE_MS;
+    private int mCyclesPlayed;
 
     public DoubleTapAnimationController(Context context, ViewGroup viewGroup, View baseImageView) {
         super(context, viewGroup, baseImageView);
@@ -31,6 +44,8 @@
 
     @Override
     public void startAnimation(List<String> options) {
+        applyOptions(options);
+        mCyclesPlayed = 0;
         animate();
     }
 
@@ -38,6 +53,43 @@
     public void stopAnimation() {
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+    }
+
+    private void applyOptions(List<String> options) {
+        mRepeatCount = REPEAT_FOREVER;
+        mPauseMs = DEFAULT_PAUSE_MS;
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.startsWith(OPTION_REPEAT)) {
+                Long value = parseValue(trimmed, OPTION_REPEAT);
+                if (value != null) {
+                    mRepeatCount = value < 0 ? REPEAT_FOREVER : (int) Math.min(value, Integer.MAX_VALUE);
+                }
+            } else if (trimmed.startsWith(OPTION_PAUSE)) {
+                Long value = parseValue(trimmed, OPTION_PAUSE);
+                if (value != null && value >= 0) {
+                    mPauseMs = value;
+                }
+            }
+        }
+    }
+
+    private static Long parseValue(String option, String prefix) {
+        try {
+            return Long.parseLong(option.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean shouldRepeat() {
+        return mRepeatCount == REPEAT_FOREVER || mCyclesPlayed <= mRepeatCount;
     }
 
     private void animate() {
@@ -121,9 +173,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The delay stays on the set, so every cycle after the first starts 500 ms after
+                mCyclesPlayed++;
+                if (!shouldRepeat()) {
+                    // The last cycle leaves its final frame on screen.
+                    return;
+                }
+                // The delay stays on the set, so every cycle after the first starts mPauseMs after
                 // the previous one ends.
-                mAnimatorSet.setStartDelay(500);
+                mAnimatorSet.setStartDelay(mPauseMs);
                 mAnimatorSet.start();
             }
 
